On the ten-day hub screen, a day that is already unlocked is still presented as if it were for sale. The card keeps the free-unlock hint with a lock icon and the flower price. If the balance is below that price, the button label takes the shortfall colour and the check-in and flower-picking actions stay. This misleads learners into thinking they still owe something.

Once a day is unlocked, the card should only confirm that, and say how far ahead the day is when it is ahead. Nothing should suggest missing flowers. The switch should be smooth, and locked days should look as they do today.

The card in `TenDayHubContent` is built without looking at `unlocked`. Its `Column` always shows the "免费解锁" row with `Icons.Filled.Lock`, then a divider, then the "小红花提前解锁" row with `flowerCost` at its end. Those rows answer the question of how to open the day, and that question no longer exists once the day is open.

Two other places have a related problem. `unlockContent` tests `shortfall > 0` before it tests `unlocked`, so an unlocked day with a positive shortfall gets `colors.shortfallContent` as its label colour. The recovery actions "去签到" and "帮小樱摘花" depend on `shortfall > 0` alone, so they also appear on a day that needs no more flowers.

The balance number already gets this right, because its colour condition is `!unlocked && shortfall > 0`. That condition suggests that an unlocked day can arrive with a positive shortfall. It probably happens when the caller computes the shortfall from the price and the balance without regard to the unlock, though I would still check how the caller derives it.

A concrete case shows the effect. Take `unlocked = true`, `progress.day = 5`, `currentDay = 3`, `daysAhead = 2`, `flowerCost = 30`, `balance = 12` and `shortfall = 18`. Under the present lines the card says that the day opens after all of the previous day's cards are viewed, and it offers the day for 30 flowers. The button label uses the shortfall colour, and both recovery actions are shown. Only the balance number, 12, correctly stays in `colors.textPrimary`.

With the new lines, the same input gives one row titled "这一天已解锁". Its text says that the day's cards are unlocked and need no more flowers, followed by the existing sentence about being 2 days ahead. The label uses `TenDayPalette.OnUnlocked`, the recovery actions are absent, and 12 is still drawn in the primary text colour.

I want the shortfall rule to exist once for the parts that present it as a problem. A local `flowersShort`, defined as `!unlocked && shortfall > 0`, serves both the balance colour and the recovery actions. The alternative is to ask the caller to pass a zero shortfall for unlocked days. That would move a display decision out of the screen and leave this composable fragile for any other caller, so I keep the parameters as they are.

For the label colour I only need to change the order: `unlocked` first, then the positive shortfall, then the accent case. A short comment says that this is the same order as for the container colour, because a label and its background must agree on which state they represent. With `unlocked = false` the result is the same as before: a shortfall of 18 gives `shortfallContent`, and a shortfall of 0 gives `OnAccent`.

For the card, the simplest option is an `if` inside the existing `Column`. That would be correct, but the card would lose a row and a divider in a single frame at the very moment the learner spends flowers. The balance number already uses `AnimatedContent` with 200ms tweens, so I use the same composable with `unlocked` as the target state and a plain fade of the same length. `togetherWith` brings its default size transform, so the card's height animates as well and does not jump.

The padding, width and background move from the `Column` to the `AnimatedContent` modifier. This keeps one rounded card on screen while its contents fade inside it. If each variant drew its own background, two translucent cards would overlap during the transition. A day that is already unlocked when the screen opens simply shows the confirmation, since `AnimatedContent` does not animate its initial state.

`AnimatedContent` keeps the outgoing content composed while it fades, so the branch must use the lambda's `dayUnlocked` parameter and not the outer `unlocked`. Otherwise both layers would show the new state and there would be nothing to fade between. The outgoing locked layer still reads the current `flowerCost` and quote, so a caller that changes these together with the unlock could alter the fading text for up to 200ms. I accept that, because holding old values would need extra state for a very brief effect.

The two variants become private composables, `LockedDayOptions` and `UnlockedDaySummary`. The locked one receives the existing rows, divider and comments with the same strings and icons, so locked days keep their current content. Each variant wraps its rows in its own `Column`, because `AnimatedContent` does not stack its children vertically. The quote is still computed in front of the branch, where `quoteBase` can serve both variants.

The sentence about being ahead needs a condition. `quoteBase` always contains "这是提前 ${notebookProgress.daysAhead} 天", which makes sense for a purchase offer but reads oddly on an open day that the learner has reached or passed. I therefore pass it only when `daysAhead > 0`. With `daysAhead = 0` the confirmation stands alone on one line, and a negative value is treated the same way. The discount line is left out as well, since a discount is meaningless after the unlock.

This also removes an awkward text for an unlocked first day. The free hint names `progress.day - 1`, so for day 1 it asks for the numeral of 0. An unlocked first day no longer shows that hint at all. A locked first day would still show it, but that state is unlikely, and I leave the locked wording alone because the goal is limited to unlocked days.

Compose tests should pin down four cases. An unlocked day with a shortfall of 18 shows "这一天已解锁" and none of "免费解锁", "小红花提前解锁", "去签到" or "帮小樱摘花". A locked day with the same shortfall shows all four of those and no confirmation. An unlocked day with `daysAhead = 0` has no sentence about being ahead. Finally, switching `unlocked` from false to true and letting the clock run past the fade should leave only the confirmation row in the card. The label colour is harder to assert through semantics, so a screenshot of the unlocked case with a shortfall would cover it better.

@@ -1,9 +1,10 @@
 /*
  * Lays out the ten-day hub screen as a run of sibling composables placed by whatever layout the
- * caller uses. From top to bottom it shows a top bar, the title and word count, a card with the
- * free and flower-based unlock options, the unlock button, and the flower balance. Three inputs
- * decide most of the variation: unlocked, shortfall and flowerCost, which together choose the
- * button's colours, text, enabled flag and accessibility text. Recovery actions appear only while
+ * caller uses. From top to bottom it shows a top bar, the title and word count, a card, the unlock
+ * button, and the flower balance. The card lists the free and flower-based unlock options while the
+ * day is locked, and only confirms the unlock afterwards. Three inputs decide most of the
+ * variation: unlocked, shortfall and flowerCost, which together choose the button's colours, text,
+ * enabled flag and accessibility text. Recovery actions appear only while the day is locked and
  * the flower balance falls short.
  */
 package com.synoren.cherryblossomsassistant.feature.tenday.hub
@@ -66,6 +67,9 @@
     visibleState: State<Float>,
     notebookProgress: TenDayUnlockQuote,
 ) {
+    // A shortfall only matters while the day is still locked. An unlocked day needs no more
+    // flowers, whatever the balance is.
+    val flowersShort = !unlocked && shortfall > 0
     // Reading visibleState.value here ties the top-bar label's alpha to that state. When the state
     // changes, this text recomposes with the new alpha.
     ModeSwitchTopBar(colors, onBack) {
@@ -88,28 +92,18 @@
     Text(
         text = totalLabel, modifier = Modifier.padding(top = 6.dp), color = colors.textSecondary, fontSize = 14.sp, fontWeight = FontWeight.Normal,
     )
-    Column(
+    // The card shows the two unlock options while the day is locked and a single confirmation row
+    // once it is unlocked. The contents cross-fade over 200ms on a shared background, and the
+    // branch below uses dayUnlocked so that the outgoing contents keep their own state.
+    AnimatedContent(
+        targetState = unlocked,
         modifier = Modifier
             .padding(top = 18.dp)
             .fillMaxWidth()
             .background(colors.cardBackground, RoundedCornerShape(16.dp)),
-    ) {
-        // The free-unlock hint refers to the day before progress.day, since viewing all of that
-        // day's cards is what opens this one.
-        LabeledRow(
-            "免费解锁",
-            "第${ChineseNumerals.toNumeral(progress.day - 1)}天的词卡全部展开看过后自动解锁",
-            colors,
-            { Icon(Icons.Filled.Lock, contentDescription = null, tint = colors.textSecondary) },
-        )
-        // This is a 1dp divider between the two rows, inset 60dp from the start edge.
-        Box(
-            modifier = Modifier
-                .padding(start = 60.dp)
-                .fillMaxWidth()
-                .height(1.dp)
-                .background(colors.divider),
-        )
+        transitionSpec = { fadeIn(tween(200)).togetherWith(fadeOut(tween(200))) },
+        label = "unlockCard",
+    ) { dayUnlocked ->
         val quoteBase = "你正在学第${ChineseNumerals.toNumeral(notebookProgress.currentDay)}天，这是提前 ${notebookProgress.daysAhead} 天"
         val discount = notebookProgress.discountPercent
         // A positive discount replaces the second line with progress details. For example,
@@ -120,13 +114,13 @@
         } else {
             "$quoteBase\n完成的天数越多，解锁越便宜"
         }
-        LabeledRow(
-            "小红花提前解锁",
-            quoteText,
-            colors,
-            { Icon(Icons.Filled.Star, contentDescription = null, tint = colors.textPrimary) },
-            { Text(text = flowerCost.toString(), color = colors.textPrimary, fontWeight = FontWeight.Bold) },
-        )
+        if (dayUnlocked) {
+            // A day the learner has already reached is not ahead, so the sentence is left out.
+            val aheadText = if (notebookProgress.daysAhead > 0) quoteBase else null
+            UnlockedDaySummary(colors, progress, aheadText)
+        } else {
+            LockedDayOptions(colors, progress, quoteText, flowerCost)
+        }
     }
     // The container colour checks unlocked first, then a positive shortfall, and otherwise uses
     // the accent colour. Changes between these colours animate over 200ms.
@@ -142,7 +136,9 @@
     } else {
         "用 $flowerCost 朵小红花解锁"
     }
-    val unlockContent = if (shortfall > 0) colors.shortfallContent else if (unlocked) TenDayPalette.OnUnlocked else TenDayPalette.OnAccent
+    // The content colour checks unlocked first, in the same order as the container colour, so the
+    // label always matches its background.
+    val unlockContent = if (unlocked) TenDayPalette.OnUnlocked else if (shortfall > 0) colors.shortfallContent else TenDayPalette.OnAccent
     // The remember call is keyed on the four values the setter reads. This keeps the same
     // semantics object across recompositions and builds a new one only when any of those values
     // changes, with progress compared by equals.
@@ -180,16 +176,69 @@
         ) { flowers ->
             Text(
                 text = flowers.toString(),
-                color = if (!unlocked && shortfall > 0) colors.shortfallContent else colors.textPrimary,
+                color = if (flowersShort) colors.shortfallContent else colors.textPrimary,
                 fontWeight = FontWeight.Bold,
             )
         }
         // The weighted spacer pushes the action buttons to the row's end edge.
         Spacer(Modifier.weight(1f))
-        // Both recovery actions appear only while shortfall is positive.
-        if (shortfall > 0) {
+        // Both recovery actions appear only while the day is locked and shortfall is positive.
+        if (flowersShort) {
             TextActionButton("去签到", colors, onCheckIn)
             TextActionButton("帮小樱摘花", colors, onHelpSakura)
         }
     }
 }
+
+// Card contents for a locked day: the free way to open it, then the flower-based one with its price.
+@Composable
+private fun LockedDayOptions(
+    colors: TenDayPalette,
+    progress: TenDayDayInfo,
+    quoteText: String,
+    flowerCost: Int,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The free-unlock hint refers to the day before progress.day, since viewing all of that
+        // day's cards is what opens this one.
+        LabeledRow(
+            "免费解锁",
+            "第${ChineseNumerals.toNumeral(progress.day - 1)}天的词卡全部展开看过后自动解锁",
+            colors,
+            { Icon(Icons.Filled.Lock, contentDescription = null, tint = colors.textSecondary) },
+        )
+        // This is a 1dp divider between the two rows, inset 60dp from the start edge.
+        Box(
+            modifier = Modifier
+                .padding(start = 60.dp)
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(colors.divider),
+        )
+        LabeledRow(
+            "小红花提前解锁",
+            quoteText,
+            colors,
+            { Icon(Icons.Filled.Star, contentDescription = null, tint = colors.textPrimary) },
+            { Text(text = flowerCost.toString(), color = colors.textPrimary, fontWeight = FontWeight.Bold) },
+        )
+    }
+}
+
+// Card contents for an unlocked day. A non-null aheadText is shown on a second line.
+@Composable
+private fun UnlockedDaySummary(
+    colors: TenDayPalette,
+    progress: TenDayDayInfo,
+    aheadText: String?,
+) {
+    val summary = "第${ChineseNumerals.toNumeral(progress.day)}天的词卡已经解锁，不用再花小红花"
+    Column(modifier = Modifier.fillMaxWidth()) {
+        LabeledRow(
+            "这一天已解锁",
+            if (aheadText != null) "$summary\n$aheadText" else summary,
+            colors,
+            { Icon(Icons.Filled.Check, contentDescription = null, tint = colors.textPrimary) },
+        )
+    }
+}
